The GRIDDESC import through the grid family editor is tested only on the happy path, where the file prompt returns a valid file. Nothing checks what happens when the user cancels the prompt. A cancelled import should leave the family's existing grids untouched and raise no notice. It should not fail, clear the family or warn about a missing file. That case needs a test.

The export/import test replaces the default user interactor with a `StreamUserInteractor` subclass. Its `specifyFile` always returns the exported temporary file, and its `notify` records every notice as "title: message". It then builds a `GridFamilyGUI`, clears the recorded messages, calls `importGriddescFile` and checks that no notices appeared and that two grids were read. So the only path exercised is the one where a file is chosen. The dialog that `importGriddescFile` opens can also come back empty when the user presses cancel. In the interactor used here, that means `specifyFile` returns null. No test covers that input. A null there is exactly the kind of value an import routine tends to pass straight to a reader. It could also take it as "no grids found" and wipe the list.

I want a separate test rather than a second import inside `testExportImport`. That test's final assertion compares two exports exactly, and mixing a cancelled import into it would blur what failed. The new test sets up a family the same way the existing one does: the `LAM_40N97W` projection and the `US36` grid line already used twice in the file. It installs an interactor whose `specifyFile` returns null and whose `notify` records into a buffer in the same "title: message" form. As before, it clears the buffer after the editor is built, so start-up notices do not count. It calls `importGriddescFile` and hides the frame instead of disposing it, for the same reason the existing comment gives.

What it should pin down is the intended outcome. The family still has exactly one grid, and the message buffer is empty. With a null file today, the import probably either returns quietly, which is what I expect the code intends, or throws or notifies about an unreadable file. The assertions then make that choice explicit. For the family built with one grid, the expected values are `getGridList().size()` equal to 1 and `messages.toString()` equal to "". In the happy-path test, by contrast, an empty family goes to 2 grids after import.

The existing test restores the previous interactor with a plain statement after the GUI calls. In the new test I put the GUI work in a try block and restore the interactor in finally. If a cancelled import throws, the test's stub would otherwise stay installed, and a later test would get a prompt that always answers null. The assertions stay after the finally, so the stub is gone before anything is checked. I also set `MIMSProperties.setMimsMaps` to the temporary directory, as the first test does, so the editor does not try to load default maps.

The file's header comment lists the tests in prose. It names the export/import test and a second one for the spaced projection name, so it needs one more sentence for the cancelled import. Otherwise it describes the file incompletely. Nothing else in the file changes, and both existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * file. The default user interactor is replaced so the file prompt returns that file and notices
  * are recorded. The file is imported through GridFamilyGUI, and the re-exported text must equal
  * the first export. A second test parses a grid line with a space, not a comma, after the
- * projection name.
+ * projection name. A third test cancels the file prompt during import and expects the family to
+ * keep its grid and no notice to be raised.
  */
 package gov.zenleza.mims.cse.parameter.grid;
 
@@ -80,6 +81,47 @@
     assertEquals(exported, FileMethods.readFile(again.getPath()));
   }
 
+  public void testImportCancelled() throws Exception
+  {
+    MapProjection lambert = MapProjectionFactory.createNewIOAPIMapProjection("LAM_40N97W",
+        "2, 33.0D0, 45.0D0, -97.0D0, -97.0D0, 40.0D0");
+    GridFamily family = new GridFamily("US");
+    family.setMapProjection(lambert);
+    family.addGrid(RegularGrid.createIoapiGrid(lambert, "US36",
+        "'LAM_40N97W', -2736000.0D0, -2088000.0D0, 36000.0D0, 36000.0D0, 148, 112, 1"));
+
+    final StringBuffer messages = new StringBuffer();
+    UserInteractor previous = DefaultUserInteractor.get();
+    // The file prompt is cancelled, so specifyFile returns null; notices are recorded as before.
+    DefaultUserInteractor.set(new StreamUserInteractor(System.in, System.out, System.err)
+    {
+      public File specifyFile()
+      {
+        return null;
+      }
+
+      public void notify(String title, String message, int type)
+      {
+        messages.append(title).append(": ").append(message).append('\n');
+      }
+    });
+    try
+    {
+      MIMSProperties.setMimsMaps(System.getProperty("java.io.tmpdir")); // no default maps there
+      GridFamilyGUI gui = new GridFamilyGUI(family);
+      messages.setLength(0);
+      gui.importGriddescFile();
+      gui.setVisible(false); // not disposed: closing the last frame ends the program
+    }
+    finally
+    {
+      DefaultUserInteractor.set(previous);
+    }
+    // A cancelled import is silent and leaves the family's grids as they were.
+    assertEquals("", messages.toString());
+    assertEquals(1, family.getGridList().size());
+  }
+
   public void testNameAndFirstNumberSpaced() throws Exception
   {
     MapProjection lambert = MapProjectionFactory.createNewIOAPIMapProjection("LAM_40N97W",
